The selection bar under a bound LinearLayout always keeps the width it measured for the first selected child. When the children have different widths, such as tabs with labels of different lengths, the bar slides to a new child but stays too short or runs past its edges. Callers need an opt-in way to have the bar also animate to each newly selected child's width, inset by the margin on both sides. The default must stay as it is, so that existing screens look and behave exactly as before.

Today the first call to setCurrenCheckPosition only records the index. onDraw then measures that child, sets lineCurrentLeft and lineCurrentRight inset by margin, and stores lineWidth. Every later selection computes only the target left edge, child.getLeft() + margin, and passes it to startMove together with the current left. The animator interpolates that single int. The update listener then sets lineCurrentRight = lineWidth + lineCurrentLeft. So the right edge is never taken from the new child, and the bar keeps the first child's width for the life of the view, or until setMargin forces a remeasure.

The header comment states this as intended ("the right edge follows at the stored width"). It works when all children are the same width. It looks wrong when they are not. In that case the bar's right edge is wherever the old width puts it, not where the new child ends. Fixing it means the width has to become a second animated quantity next to the left edge.

I want this behind an opt-in switch. The current behaviour is documented in the class comment, and screens may rely on a constant-width bar, so silently changing it for everyone would be a visible change. I add a boolean field, default false, with a public setter next to setLinearLayout. The setter uses the same short Chinese comment style as the other setters. When the switch is off, the target width is simply the current lineWidth. When it is on, the target width is child.getRight() - margin - currentLeft. That is the same inset rule onDraw uses when it measures.

For the animation, I could start a second ValueAnimator for the right edge. Two animators could drift apart, though, and both would post invalidations. The existing ofInt over varargs cannot carry two independent ranges either. So startMove becomes an animation of a float fraction from 0 to 1 with the same 500 ms duration and DecelerateInterpolator. The listener derives both values from that fraction. The left edge is computed as (int) (fromLeft + fraction * (toLeft - fromLeft)). That is exactly what the int evaluator behind ofInt does, so left positions come out identical to today. The width is computed the same way between fromWidth and toWidth and written back into lineWidth. lineCurrentRight is then still lineWidth + lineCurrentLeft, as the listener already does. startMove is private, so changing its signature affects nobody else.

Writing the width into lineWidth on every frame has a useful side effect. A selection made during a running resize starts from the width actually on screen, because the call passes the current lineWidth as fromWidth. If the switch is later turned off, the bar keeps whatever width it last reached instead of snapping back. With the switch off, fromWidth equals toWidth, so (int) (w + fraction * 0) is w on every frame. In that mode the bar moves exactly as it does now.

A worked example: children span 0..200 and 200..500, with margin 10. The caller selects index 0 first, and onDraw produces a bar at 10..190 with lineWidth 180. Selecting index 1 gives a target left of 210. Under the present lines, and under the new lines with the switch off, the bar ends at 210..390, 180 wide and 100 short of the child's inset edge. With the switch on, the target width is 500 - 10 - 210 = 280, and the bar ends at 210..490 with lineWidth 280. Selecting index 0 again then shrinks it back to 10..190.

Edge cases. The first selection path and the same-index early exit are untouched. setMargin still resets lineCurrentLeft to -1, so onDraw remeasures lineWidth from the child with the new inset. If a child is narrower than twice the margin, the target width goes negative. drawRect then draws nothing, which matches what onDraw's own measurement would give for that child. The class comment that describes the right edge following the stored width needs a clause for the new mode, and the comment at the startMove call needs rewording, since it claims only the left edge animates.

A test should pin down two things. With the switch off, a move between children of different widths keeps lineWidth unchanged and ends at the same edges as before. With it on, the final edges equal the new child's bounds inset by margin. A reselection during a running animation should also start from the in-flight width.

@@ -3,7 +3,8 @@
  * changes. The layout must be set before the first draw. The first setCurrenCheckPosition only
  * records the index and invalidates, after which onDraw measures that child's edges inset by
  * margin. Later selections animate the left edge over 500 ms on a decelerating curve, and the
- * right edge follows at the stored width.
+ * right edge follows at the stored width, unless following the child width is switched on, in
+ * which case the width also animates to the newly selected child's width inset by margin.
  */
 package cn.com.n2013.widget;
 
@@ -33,6 +34,11 @@
 	private int lineCurrentLeft = -1;
 	private int lineCurrentRight;
 	private int lineWidth;
+	/**
+	 * When true, each later selection also animates the bar to the new child's width (inset by
+	 * margin) instead of keeping the width measured first.
+	 */
+	private boolean followChildWidth = false;
 
 	
 	
@@ -86,8 +92,14 @@
 		
 		View child = linearLayout.getChildAt(selectPosition);
 		int currentLeft = child.getLeft() + margin;
-		// Only the left edge is animated. The right edge follows at the last measured width.
-		startMove(lineCurrentLeft, currentLeft);
+		int targetWidth = lineWidth;
+		if (followChildWidth) {
+			// The bar takes the new child's width, inset by margin on both sides.
+			targetWidth = child.getRight() - margin - currentLeft;
+		}
+		// The left edge and the width are animated together. Without followChildWidth the
+		// width stays at the last measured one, so only the bar's position changes.
+		startMove(lineCurrentLeft, currentLeft, lineWidth, targetWidth);
 		currentCheckPosition = selectPosition;
 		}
 
@@ -99,6 +111,11 @@
 		this.linearLayout = linearLayout;
 	}
 
+	// 设置是否跟随子控件宽度
+	public void setFollowChildWidth(boolean followChildWidth) {
+		this.followChildWidth = followChildWidth;
+	}
+
 	// 设置间距
 	public void setMargin(int margin) {
 		this.margin = margin;
@@ -107,9 +124,10 @@
 		invalidate();
 	}
 
-	private void startMove(int... value) {
-		// Animates from the current left edge to the target left edge.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(value);
+	private void startMove(final int fromLeft, final int toLeft, final int fromWidth,
+			final int toWidth) {
+		// Animates the left edge and the width from their current values to the targets.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.setDuration(500);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator
@@ -118,9 +136,11 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 
-						int offeset = (Integer) animation.getAnimatedValue();
+						float fraction = (Float) animation.getAnimatedValue();
+						int offeset = (int) (fromLeft + fraction * (toLeft - fromLeft));
 						
 						lineCurrentLeft = offeset;
+						lineWidth = (int) (fromWidth + fraction * (toWidth - fromWidth));
 						lineCurrentRight = lineWidth+lineCurrentLeft;
 						// Queues a redraw; because lineCurrentLeft is no longer -1, onDraw uses
 						// these animated edges instead of remeasuring.
